ValueSetter accepts any int as its kind. A negative kind, or one above the highest it supports, is not caught. It falls through to the fallback branch and quietly writes true into the state every time the callback runs. A mistyped kind therefore looks like a working setter while it stores the wrong value. Building the setter with an unknown kind should fail immediately. All kinds in use today must keep writing exactly what they write now.

Today the constructor stores whatever int it is given, and the javadoc above it says plainly that a kind outside 0 to 28 is not rejected. In invoke, every kind without its own case lands in the default branch. Its comment says this covers 29 and above and all negative kinds, and each of them writes Boolean.TRUE. So new ValueSetter(state, -1) or new ValueSetter(state, 300) builds without complaint. Every invoke then stores true and returns Unit.a. Because the return value is the same for every case, nothing signals that a meaningless kind was used. That is the bug: a typo in a kind turns into a state that flips to true, far from where the mistake was made.

I can't simply make the default branch throw. Kind 29 also reaches it today, and writing true for 29 is very probably deliberate: it is the value just past the last explicit case. Some caller probably relies on it, so 29 has to keep writing true. I therefore give 29 its own case that writes Boolean.TRUE, and define the valid range as 0 to 29. The constructor rejects anything outside that range with an IllegalArgumentException that includes the offending kind. I check there rather than only in invoke so the failure happens when the callback is created, not later when the user taps something. The default branch becomes unreachable for any object the constructor lets through. It throws an IllegalStateException instead of writing a value, so no path is left where an unknown kind silently stores true.

With the values, new ValueSetter(state, 29) still constructs, and invoke still sets the state to true. new ValueSetter(state, -1) currently constructs and sets true on every call; with the change the constructor throws "Unknown ValueSetter kind: -1". The same goes for 30. A known kind such as 17 still writes Boolean.TRUE, and 20 still writes Boolean.FALSE.

Existing callers pass 1 through 6, 17 through 21, 23, 25 and 26, all inside 0 to 29, so they construct and behave exactly as before. The kind and state fields keep their names and types, and the constructor signature is unchanged. The javadoc on the constructor currently says out-of-range kinds are not rejected, which will no longer be true, so I rewrite it to give the accepted range. The comment in the default branch also becomes false, so I replace it with one explaining why the branch cannot normally be reached. The header comment lists the possible written values and still holds, since true remains among them.

A test should check that kinds 0 and 29 construct, and that 29 writes true. It should check that -1 and 30 throw IllegalArgumentException from the constructor, and that a sample of the kinds callers use, such as 17 and 26, still write TRUE and FALSE. Kind 16 keeps its existing toggle behaviour, including the requirement that the state already holds a Boolean.

@@ -22,9 +22,13 @@
 
     /**
      * The state comes first and the kind second, the reverse of the field order. A kind outside 0
-     * to 28 is not rejected.
+     * to 29 is rejected here, so a mistyped kind fails when the callback is built rather than
+     * silently writing true each time it runs.
      */
     public ValueSetter(MutableState mutableState, int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown ValueSetter kind: " + i);
+        }
         this.kind = i;
         this.state = mutableState;
     }
@@ -123,11 +127,13 @@
             case 28:
                 this.state.setValue(null);
                 break;
-            default:
-                // This case is reached by kind 29 and above and by negative kinds, all of which
-                // write true.
+            case 29:
                 this.state.setValue(Boolean.TRUE);
                 break;
+            default:
+                // The constructor accepts only kinds 0 to 29, so no other kind can reach this
+                // point. Failing here keeps an unknown kind from writing any value.
+                throw new IllegalStateException("Unknown ValueSetter kind: " + this.kind);
         }
         // The return value is the same whichever case ran, so callers get nothing back that
         // reveals which value was written.
